The waiting helpers in the shared test base make failures hard to read. When a wait runs out, the only message is "timed out", with no hint of which wait it was or how far the looper clock got. A condition that reads a fragment or view before the app has built it fails the test at once instead of being retried. There is also no way to check that something stays true over a stretch of looper time, or to wait for an object and get it back. And if the server cannot be restarted after a test that already failed, the restart error hides the real failure.

The base class gives every test four helpers. The one that matters most is waitFor. It loops until the supplied BooleanSupplier returns true. Each round advances the main looper by 50 ms with idleFor and sleeps 5 ms of real time. It gives up once 15000 ms of wall-clock time have passed, and a final idle runs whatever is already due. Most subclasses lean on it: the recycler counts in the category tests, the popular-list count in the list tests, the FAQ list in the settings tests, and the raised counts in the wallpaper tests.

The first weakness is what a failure says. waitFor throws new AssertionError("timed out"), and every wait in every test produces that same text. A test that waits several times cannot tell which wait expired. Nothing shows whether the looper moved at all or whether real time simply ran out. I want the failure to name what was awaited, how much wall time passed, and how much looper time the loop pushed through. To do that, the caller needs a place to give a short description.

I keep the existing waitFor(BooleanSupplier) signature, because every subclass calls it, and make it delegate to a new waitFor(String, BooleanSupplier) with the generic description "condition". The new form does the real work. Old callers compile unchanged and get the fuller message. New callers can name their wait.

The second weakness is a condition that throws. Conditions such as PopularWallpaperFragment.getInstance().getAdapter().getItemCount() == 13 walk through objects that the app creates asynchronously. freshApp nulls every singleton's instance field before each test. So early in a test, one link of such a chain is probably not there yet, and the check throws a NullPointerException or similar. Today that exception escapes getAsBoolean on the very first check and the test errors out, even though a few looper steps later the chain would have held. The category test works around this by guarding with recycler.getAdapter() != null before reading the count. That guard is exactly the kind of thing the helper should make unnecessary.

In the new waitFor, a RuntimeException from the condition counts as "not yet". The loop keeps stepping until the deadline. The most recent exception is kept, and if the wait finally times out it becomes the cause of the AssertionError, so the trace still shows where the chain broke. When a later check returns false without throwing, the kept exception is cleared. That way a stale exception from the start of the wait is not reported as the reason for a timeout that really came from a count that never matched. Errors, including AssertionError thrown from inside a condition, are not caught and still fail at once.

Take a wait whose condition keeps returning false because the server sends 12 rows and the test expects 13. Today it ends after about 15 seconds with "timed out". With the new lines it ends at the same deadline with "timed out waiting for condition after" the elapsed milliseconds, "(… ms of looper time)", where the looper figure is 50 ms times the number of steps taken. If the caller passed "13 popular wallpapers", that phrase replaces "condition".

Now take a wait whose condition throws a NullPointerException on its first two checks and then returns true. Today the test errors on the first check. With the new lines, the loop steps the looper twice, sees true on the third check, runs the final idle and returns normally.

I considered loosening the guard the other way, by catching only NullPointerException. But the chains also index into lists and adapters, and an IndexOutOfBoundsException while a list fills is the same situation. So RuntimeException is the right line. The deadline protects against a condition that throws forever: such a test still fails, just after the timeout and with the exception attached.

The stepping itself, an idleFor followed by a 5 ms sleep that rethrows an interruption as AssertionError, moves into a private step method. A second helper needs exactly the same step, and the two must not drift apart. The 15000 ms deadline and the 50 ms step become named constants, WAIT_MILLIS and WAIT_STEP. Both the timeout message and the new helper compute looper time from WAIT_STEP, and a bare 50 in three places would invite mismatch. The comment that spoke of "the 15 s deadline" and "50 ms" is reworded to refer to these constants, so it stays true.

The first new helper is assertStays(String, Duration, BooleanSupplier), for checks that something does not happen, for example that a server reply does not bring back a hidden footer. It checks the condition, and if the elapsed looper time has reached the span it returns. Otherwise it steps and adds WAIT_STEP to the count. For a span of 300 ms it checks at 0, 50, 100 … 300 ms of looper time: seven checks, six steps. A span of zero checks once and never steps. If the condition fails, it throws an AssertionError naming the description and the looper time reached. Unlike waitFor, it does not swallow exceptions. In a negative check, a throwing condition is itself a failure.

The second new helper is waitForValue(String, Supplier<T>). It waits until the supplier gives a non-null value and returns that value. It is built on the new waitFor, so it shares the deadline, the exception tolerance and the message. It keeps the last value in an AtomicReference, which the lambda can update and which needs no unchecked cast. The value returned is the one seen on the successful check, before the final idle. Both helpers need imports: Locale for the message formatting, which I pin to Locale.ROOT so digits never depend on the machine's locale, and AtomicReference.

withServerDown has a quieter flaw in its finally block. If the steps throw, for example an AssertionError from a check made while the server is down, and then WallpaperServer.start(port) also throws an IOException, the IOException from finally replaces the assertion. The test then reports a bind problem and the real failure is lost. I record the failure from the steps in a catch for RuntimeException or Error and rethrow it unchanged. In finally, a restart IOException is added as suppressed to that failure when there is one, and thrown as before when the steps succeeded. The static server field is assigned only when start succeeds, exactly as today. For successful steps, the return value and the IOException behaviour are identical to now.

Everything else stays as it is: freshApp, click and drawer are untouched, and so are the existing signatures. The only difference existing callers notice is the longer timeout text and that a throwing condition is retried rather than failing on its first check. The top-of-file comment lists the helpers, so I extend it to mention waitForValue and assertStays and the descriptive waitFor. A test of the base class itself should pin down a few things. The timeout message carries the given description. A condition that throws a few times and then holds returns normally. A condition that always throws times out with that exception as the cause. assertStays fails at the first false check. And withServerDown keeps an assertion from its steps visible even when the restart fails.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's Robolectric tests. A static block starts one server each time the class
  * loads and publishes its root. freshApp runs before every test: it nulls the singleton fields,
- * destroys the image loader and resets static lists and flags. waitFor, withServerDown, click and
- * drawer are the helpers that subclasses call while a test drives the UI.
+ * destroys the image loader and resets static lists and flags. waitFor, waitForValue, assertStays,
+ * withServerDown, click and drawer are the helpers that subclasses call while a test drives the
+ * UI; the waiting helpers take a short description so that a failure says what was awaited.
  */
 package com.ralmeren.fondo;
 
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -47,6 +50,12 @@
 
     /** One per Robolectric sandbox, whose app classes read fondo.server when they load. */
     protected static WallpaperServer server;
+
+    /** Wall-clock time that waitFor allows a condition before it fails. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** Looper time that each round of the waiting helpers moves the clock ahead. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(50);
 
     static {
         try {
@@ -90,25 +99,91 @@
      * arrive on other threads.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        // The 15 s deadline is wall-clock time, not looper time, so a condition that never holds
-        // fails after real seconds.
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor, but names what is awaited, so a failure says which wait ran out and how far
+     * the looper clock got.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        // The WAIT_MILLIS deadline is wall-clock time, not looper time, so a condition that never
+        // holds fails after real seconds.
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        long advanced = 0;
+        RuntimeException last = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    break;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                // A condition that reads views or fragments the app has not built yet throws;
+                // that counts as not holding yet, and the exception is kept for the report.
+                last = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
-            // idleFor moves the looper clock 50 ms ahead and runs the tasks that fall due; the
-            // short real sleep gives background threads time to post replies.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+                AssertionError error = new AssertionError(String.format(Locale.ROOT,
+                        "timed out waiting for %s after %d ms (%d ms of looper time)", what,
+                        System.currentTimeMillis() - start, advanced));
+                if (last != null) {
+                    error.initCause(last);
+                }
+                throw error;
+            }
+            step();
+            advanced += WAIT_STEP.toMillis();
         }
         // A last idle runs tasks that are already due, so work queued together with the awaited
         // change is done before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits as waitFor does until the supplier gives something other than null, and returns it,
+     * so a test can wait for a view or fragment and use it in one step.
+     */
+    protected static <T> T waitForValue(String what, Supplier<T> value) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(what, () -> {
+            found.set(value.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
+     * Runs the looper for the given span of looper time and fails as soon as the condition stops
+     * holding, for checks that something does not happen.
+     */
+    protected static void assertStays(String what, Duration span, BooleanSupplier condition) {
+        long advanced = 0;
+        while (true) {
+            // Unlike waitFor, an exception here is not retried: it fails the check at once.
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError(String.format(Locale.ROOT,
+                        "%s stopped holding after %d ms of looper time", what, advanced));
+            }
+            if (advanced >= span.toMillis()) {
+                return;
+            }
+            step();
+            advanced += WAIT_STEP.toMillis();
+        }
+    }
+
+    /** One round of the waiting helpers: looper time first, then a moment of real time. */
+    private static void step() {
+        // idleFor moves the looper clock WAIT_STEP ahead and runs the tasks that fall due; the
+        // short real sleep gives background threads time to post replies.
+        shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Runs the steps with the server stopped, then starts it again on its port. */
@@ -117,12 +192,24 @@
         // fondo.server, and a new port would leave it pointing elsewhere.
         int port = server.getPort();
         server.stop();
+        Throwable failure = null;
         try {
             return steps.get();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
             // The restart sits in finally, so it happens even if steps throws; the static field is
-            // replaced, so later getPort and stop calls act on the new server.
-            server = WallpaperServer.start(port);
+            // replaced, so later getPort and stop calls act on the new server. A failed restart
+            // after failed steps is attached to their failure instead of hiding it.
+            try {
+                server = WallpaperServer.start(port);
+            } catch (IOException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
